The phone login screen forgets its state whenever Android recreates it, for example on rotation. If the user is in password mode, the screen comes back in code-login mode. If a code was just sent, the send button becomes usable again immediately, and the 60-second wait is lost. The screen also forgets which number the code went to, so the check that the login phone matches that number stops working.

After recreation, the screen should come back as the user left it: the same login mode, the same remaining countdown, and the same phone number the code was sent to.

The activity keeps three pieces of state in plain fields. mIsPswLogin picks between code login and password login. mPhoneNum holds the phone that the last successful code request went to. The countdown on the send button lives only in Handler messages queued by startCountDown. None of these is written anywhere that survives recreation. onDestroy also calls mHandler.removeMessages(MSG_COUNTDOWN). So when the activity is torn down for a configuration change, the countdown simply stops.

The new instance then runs onCreate from scratch. mIsPswLogin is false again, and nothing re-applies the password layout. The title, the switch link, the register link and the visibility of mLlCodeLabel and mLlPswLabel come from the layout. The EditText contents are probably restored by the framework because the views have ids, but visibility and plain TextView text are not. The result is a mismatch: the user was typing a password, and now sees the code row.

Take a concrete case. A code goes to "12345678901", the button shows 42, and the user rotates the device. Today the new screen has an enabled send button, mPhoneNum is null, and checkInfo returns true for any phone. The user can request another code at once and bypass the client-side wait. They can also change the number and log in with the code that went to the old one, and the mismatch toast will not fire. After the change, the recreated screen shows 42 on a disabled button and ticks on from there. mPhoneNum is "12345678901" again, so "12345678902" is rejected as before.

The standard tool for this is onSaveInstanceState plus the Bundle already passed into onCreate. I will save the mode as a boolean, mPhoneNum as a string, and the remaining seconds as an int. Persisting to SharedPreferenceDefine would be wrong here. That data outlives the process, and a stale countdown or phone from a previous session should not come back when the screen is opened fresh from the settings screen. Instance state matches exactly the case at hand.

The countdown has no stored value today; only the queued Message's arg1 carries it. I need a field that tracks the number currently shown. startCountDown is the single place that sets the button text for a tick, so recording the time there when it is greater than zero keeps the field in step with the display. onCountDownFinish resets it to zero. Every path to the end of the countdown goes through that method, including startCountDown(0). So a saved zero means "no countdown", and a positive value is the number last shown.

Restoring the mode needs the same view updates that the switch link performs. Today those updates live inline in onClick as two mirrored blocks that flip mIsPswLogin. I will move them into a private method that takes the wanted mode and applies it. The switch branch then calls it with the negation of the current mode, and the restore path calls it with the saved value. That keeps a single definition of what each mode looks like, instead of copying the view changes a second time. The texts and visibilities set for each mode stay exactly as they are now.

The restore runs at the end of onCreate. It must come after FinalActivity.initInjectedView, because the method touches the injected views. It also comes after the runners and handlers are registered, which does no harm. When savedInstanceState is null, nothing changes: the screen still opens in code mode with an enabled button. When a positive countdown was saved, I call startCountDown with it and disable mBtnSendCode, the same pair of calls onEventRunEnd makes after a successful HTTP_LoginGetCode.

Resuming the countdown has a timing edge. The saved number is the one on screen, and its next tick may have been due within the second. Restarting from that number shows it again for a full second. So the wait can stretch by up to one second per recreation, but it never gets shorter. That is the safe direction for a resend limit.

The phone field's TextWatcher is attached in onCreate before the framework restores the EditText text. So the restored text will pass through onTextChanged. A formatted value such as "123 4567 8901" has length 13 and matches neither the length 4 nor the length 9 branch. Partial values that onTextChanged itself produced carry spaces in the right places. I do not expect reformatting on restore, but this is worth confirming on a device. The prefill from "httpuser" also runs before the framework restores the field, so whatever the user had typed wins over the saved account, which is the desired outcome.

Two comments become inaccurate. The comment on mIsPswLogin says it is false at start and only the switch link flips it; a restore now sets it too. The comment on startCountDown should mention that it records the remaining seconds. The mPhoneNum comment stays true, since a restored value is still the phone the last successful request went to.

A test should recreate the activity in three states. First, password mode with no code sent: it must come back in password mode with the password row visible. Second, code mode mid-countdown: the send button must be disabled with the saved number, and it must re-enable with the send text once the countdown reaches onCountDownFinish. Third, after the countdown has finished: the saved value must be zero, and the button must come back enabled. A check that checkInfo still rejects a different phone after recreation pins down the restored mPhoneNum.

@@ -93,10 +93,23 @@
 	private EditText mEtPsw;
 
 	/**
-	 * False at start, so the screen opens in code-login mode. The switch link flips it, and
-	 * onClick reads it to pick which fields to send and what the register link does.
+	 * False at start, so the screen opens in code-login mode unless a saved state says otherwise.
+	 * The switch link flips it through setPswLoginMode, and onClick reads it to pick which fields
+	 * to send and what the register link does.
 	 */
 	private boolean mIsPswLogin;
+
+	/**
+	 * Seconds currently shown on the send button while a countdown runs, 0 when none runs. Saved
+	 * with the instance state so a recreated screen resumes the countdown.
+	 */
+	private int mCountDown;
+
+	private static final String KEY_PSW_LOGIN = "psw_login";
+
+	private static final String KEY_PHONE_NUM = "phone_num";
+
+	private static final String KEY_COUNT_DOWN = "count_down";
 
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
@@ -147,6 +160,18 @@
 		// hand in onEventRunEnd.
 		registerActivityEventHandler(BFMEventCode.HTTP_Login,
 				new XLoginSuccessEventHandler(MainActivity.class));
+
+		// Brings back the mode, the phone the code was sent to and a running countdown after the
+		// activity is recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			setPswLoginMode(savedInstanceState.getBoolean(KEY_PSW_LOGIN, false));
+			mPhoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
+			int countDown = savedInstanceState.getInt(KEY_COUNT_DOWN, 0);
+			if (countDown > 0) {
+				startCountDown(countDown);
+				mBtnSendCode.setEnabled(false);
+			}
+		}
 	}
 
 	public void onClick(View v) {
@@ -203,24 +228,31 @@
 				SystemUtils.launchActivity(this, RegActivity.class);
 			}
 		} else if (id == mTvSwitchLogin.getId()) {
-			if (mIsPswLogin) {
-				// 验证码登录
-				mIsPswLogin = false;
-				mTvReg.setText(R.string.reg);
-				mTvTitle.setText(R.string.phone_auth_code_login_title);
-				mTvSwitchLogin
-						.setText(R.string.phone_auth_code_login_psw_login);
-				mLlCodeLabel.setVisibility(View.VISIBLE);
-				mLlPswLabel.setVisibility(View.GONE);
-			} else {
-				// 密码登录
-				mIsPswLogin = true;
-				mTvReg.setText(R.string.phone_auth_code_login_reg);
-				mTvTitle.setText(R.string.phone_auth_code_login_psw_login);
-				mTvSwitchLogin.setText(R.string.phone_auth_code_login_title);
-				mLlCodeLabel.setVisibility(View.GONE);
-				mLlPswLabel.setVisibility(View.VISIBLE);
-			}
+			setPswLoginMode(!mIsPswLogin);
+		}
+	}
+
+	/**
+	 * Shows the title, links and input row of password login when pswLogin is true, and those of
+	 * code login otherwise, and stores the mode in mIsPswLogin.
+	 */
+	private void setPswLoginMode(boolean pswLogin) {
+		mIsPswLogin = pswLogin;
+		if (pswLogin) {
+			// 密码登录
+			mTvReg.setText(R.string.phone_auth_code_login_reg);
+			mTvTitle.setText(R.string.phone_auth_code_login_psw_login);
+			mTvSwitchLogin.setText(R.string.phone_auth_code_login_title);
+			mLlCodeLabel.setVisibility(View.GONE);
+			mLlPswLabel.setVisibility(View.VISIBLE);
+		} else {
+			// 验证码登录
+			mTvReg.setText(R.string.reg);
+			mTvTitle.setText(R.string.phone_auth_code_login_title);
+			mTvSwitchLogin
+					.setText(R.string.phone_auth_code_login_psw_login);
+			mLlCodeLabel.setVisibility(View.VISIBLE);
+			mLlPswLabel.setVisibility(View.GONE);
 		}
 	}
 
@@ -335,10 +367,12 @@
 
 	/**
 	 * For time 60, the button shows 60 and a message is queued for one second later; the ticks
-	 * then show 59 down to 1. The tick after 1 passes 0, which calls onCountDownFinish.
+	 * then show 59 down to 1. The tick after 1 passes 0, which calls onCountDownFinish. The shown
+	 * value is kept in mCountDown so it can be saved with the instance state.
 	 */
 	private void startCountDown(int time) {
 		if (time > 0) {
+			mCountDown = time;
 			mBtnSendCode.setText(time + "");
 			Message msg = new Message();
 			msg.what = MSG_COUNTDOWN;
@@ -352,9 +386,19 @@
 	public void onCountDownFinish() {
 		// Drops any queued tick so a finished countdown does not keep running.
 		mHandler.removeMessages(MSG_COUNTDOWN);
+		mCountDown = 0;
 		mBtnSendCode.setText(getString(R.string.phone_auth_code_login_send_code));
 		mBtnSendCode.setEnabled(true);
 		mBtnSendCode.setBackgroundResource(R.drawable.gen_btn);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back at the end of onCreate when the activity is recreated.
+		outState.putBoolean(KEY_PSW_LOGIN, mIsPswLogin);
+		outState.putString(KEY_PHONE_NUM, mPhoneNum);
+		outState.putInt(KEY_COUNT_DOWN, mCountDown);
 	}
 
 	@Override
